The class list screen for a chosen school leaves no trace when something goes wrong. An unrecognised school level is silently treated as primary school, replies are dropped or applied without notice, an empty page may leave paging open, and a refused application shows only a toast. Make the screen's behaviour readable from the device log: what it was opened with, each class request and its outcome, suspicious replies, an empty year list, and the result of each application. Keep personal names out of the log. What the user sees and what is sent must stay the same.

This screen makes several decisions that depend on data from elsewhere, and it keeps quiet about all of them. When a student sees the wrong classes, or a list that never finishes loading, nothing in the present code tells me which request produced that state. I want the device log to answer that question without changing any of the decisions.

The first silent decision is in the setup. schoolType becomes 2 only when the school_level extra is exactly "初中", and every other value gives 1. The caller passes a plain string called levelStr, so a differently worded level compiles and opens the screen without complaint. With "高中" as the extra, the present lines set schoolType to 1 and say nothing. The new lines also set schoolType to 1, but they log a warning that quotes "高中" and names the fallback. A missing extra gets the same warning with null in the quotes. I compare against schoolLevelList because that list supplies the level picker, so a level outside it is one that the user could not have picked here.

After that check I log the school id, schoolType and the year that the screen opened with. The next useful event is the arrival of the year lists, because the row listeners are attached only inside the getSchoolYear callback. If the opening line has no "year lists received" line after it, the log explains why taps on those rows do nothing. I do not log list sizes at that point. Reading more of the reply there could introduce a failure at a moment where the code only stores it today.

The level picker is where an empty year list does harm, since first() throws on it. I keep that exception, because choosing a fallback grade would be a different change. I read the matching list once into a local, log an error if it is empty, and then call first() on the same local. With schoolType 2 and an empty data1, the crash is now preceded by a line that names schoolType 2. With a filled list the result is the same first year as before, and no error line appears.

Paging is the most interesting part. getData captures page, and its callback returns early when page differs from pageNo. If page 2 is in flight and a refresh brings pageNo back to 1, the reply for page 2 vanishes without a word. The new code still drops it, but records which request it belonged to, how long it took and which two page numbers disagreed.

The comparison has a gap that its comment glosses over. It looks only at page numbers, so two requests for page 1 cannot be told apart. Suppose request 1 asks for page 1 of one level, and request 2 asks for page 1 of another level before the first reply arrives. Both replies satisfy the check, and both replace the list. If the reply to request 1 comes last, its classes stay under the new level. The present code gives no sign of this, and I correct the comment to say what the check really does.

To make that visible I need an identity for each request, and the page number cannot serve as one. A counter that goes up on every call is enough, and the callback captures its value just as it captures page. When the page matches but the counter has moved on, a warning says that the reply was used although a newer request exists. In the example above it names request 1 as used and request 2 as newer. It would be tempting to discard the reply at that point, but that changes which data appears on screen, so I leave it for a separate change that the warning can help to justify.

The request line records what is actually sent. The level argument comes from the text of the schoolLevel view and not from schoolType, so I read that text into a local, log it and pass the same local on. If the two disagree because of the fallback, the opening line and the request line show it together. A request line with no later line for the same number means that the callback never ran, which probably points at a failed call. How failures are handled in the view model still has to be checked.

The end of paging rests on exact equality between totalPage and page. If the server answers page 1 with no classes and a totalPage of 0, then 0 is not equal to 1 and loadMoreEnd is not called. The new branch leaves that as it is and warns that the page brought no classes while totalPage is 0. The same warning covers a later page that comes back empty before the last one. With totalPage 3 and page 3, loadMoreEnd(false) is still called and the warning is skipped.

I count classes from the adapter's data before and after the reply is applied, not from the reply's own list. Page 1 replaces the rows, so its starting count is 0, and later pages start from the current size. Counting this way means that the logging never dereferences the reply's list, so it cannot fail on a reply that the adapter itself accepts. A normal page 2 that brings 20 classes is logged with the number 20 and the page total.

For applications I log the class id when the call starts, then either acceptance or the refusing code. Only code 1000 posts the event, as before, and the toast still shows the server message in every case. I leave that message out of the log because it may contain a name, and the code is the part worth searching for. For the same reason the other lines use ids and the year, never the school name or the creator's name.

I use the platform Log class with one constant tag of 20 characters, which is within the 23-character limit on older Android versions. Durations come from SystemClock.elapsedRealtime(), so a change of the wall clock does not distort them. A test should pin down that two overlapping requests for page 1 produce the warning while both replies are still applied, and that an empty page with totalPage 0 warns without ending the load. It should also check that a refused application logs its code and posts no event.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -70,20 +72,36 @@
         findViewById<TextView>(R.id.schoolLevel).text =
             intent.getStringExtra("school_level")
         // Any other value, including a missing extra, falls back to type 1.
-        schoolType = if (intent.getStringExtra("school_level") == "初中") 2 else 1
+        val schoolLevel = intent.getStringExtra("school_level")
+        schoolType = if (schoolLevel == "初中") 2 else 1
+        if (schoolLevelList.none { it == schoolLevel }) {
+            Log.w(
+                LOG_TAG,
+                "school_level \"$schoolLevel\" is not in schoolLevelList, using schoolType $schoolType"
+            )
+        }
         year = intent.getSerializableExtra("class_level") as YearEntity
+        Log.d(
+            LOG_TAG,
+            "opened for school ${schoolEntity.id}, schoolType $schoolType, year ${year.year}"
+        )
         findViewById<TextView>(R.id.classLevel).text = year.name
         // Both row click listeners are attached only inside this callback, so taps before the year
         // lists arrive do nothing and the lateinit yearEntity is never read uninitialized.
         viewModel.getSchoolYear {
+            Log.d(LOG_TAG, "year lists received")
             yearEntity = it
             findViewById<LinearLayout>(R.id.schoolLevelLayout).setOnClickListener {
                 showSingleSelector(this, schoolLevelList) {
                     findViewById<TextView>(R.id.schoolLevel).text = it
                     schoolType = if (it == "小学") 1 else 2
+                    val years = if (schoolType == 1) yearEntity.data else yearEntity.data1
+                    if (years.isEmpty()) {
+                        Log.e(LOG_TAG, "no years for schoolType $schoolType, cannot reset the grade")
+                    }
                     // Changing the level resets the grade to the first year of the matching list;
                     // first() throws if that list is empty.
-                    year = (if (schoolType == 1) yearEntity.data else yearEntity.data1).first()
+                    year = years.first()
                     findViewById<TextView>(R.id.classLevel).text = year.name
                     onRefresh()
                 }
@@ -131,30 +149,70 @@
         getData()
     }
 
+    /**
+     * Counts every class request. Two refreshes in a row both ask for page 1, so the page number
+     * alone does not identify a request in the log.
+     */
+    private var requestNo = 0
+
     private fun getData() {
         pageNo++
         val page = pageNo
+        val request = ++requestNo
+        val startedAt = SystemClock.elapsedRealtime()
+        val level = findViewById<TextView>(R.id.schoolLevel).text.toString()
+        Log.d(
+            LOG_TAG,
+            "request $request: page $page, school ${schoolEntity.id}, " +
+                    "level \"$level\", year ${year.year}"
+        )
         viewModel.getClassAnd(
             "",
-            findViewById<TextView>(R.id.schoolLevel).text.toString(),
+            level,
             "",
             page,
             schoolEntity.id,
             year.year
         ) {
-            // Ignores replies that a newer refresh or page request has superseded.
-            if (page != pageNo) return@getClassAnd
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
+            // Only page numbers are compared, so an older reply still passes when a newer request
+            // asks for the same page. The warning below reports that case.
+            if (page != pageNo) {
+                Log.d(
+                    LOG_TAG,
+                    "request $request: reply dropped after $tookMs ms, " +
+                            "page $page does not match pageNo $pageNo"
+                )
+                return@getClassAnd
+            }
+            if (request != requestNo) {
+                Log.w(
+                    LOG_TAG,
+                    "request $request: reply for page $page used, but request $requestNo is newer"
+                )
+            }
             stopRefresh()
+            val rowsBefore = if (page == 1) 0 else adapter.data.size
             // Page 1 replaces the list; later pages are appended.
             if (page == 1) {
                 adapter.setNewInstance(it.list)
             } else {
                 adapter.addData(it.list)
             }
+            val received = adapter.data.size - rowsBefore
+            Log.d(
+                LOG_TAG,
+                "request $request: $received classes on page $page of ${it.totalPage}, $tookMs ms"
+            )
             // Loading ends only on exact equality. With totalPage 3, the end is marked after page
             // 3 arrives.
             if (it.totalPage == page) {
                 adapter.loadMoreModule.loadMoreEnd(false)
+            } else if (received == 0) {
+                Log.w(
+                    LOG_TAG,
+                    "request $request: page $page brought no classes, but totalPage is ${it.totalPage}"
+                )
             }
         }
     }
@@ -177,10 +235,14 @@
      * The server message is always shown; only code 1000 posts the event that triggers a reload.
      */
     private fun apply(classId: Int) {
+        Log.d(LOG_TAG, "applying to class $classId")
         viewModel.joinClassAnd(classId) {
             createToast(it.message, Toast.LENGTH_SHORT).show()
             if (it.code == 1000) {
+                Log.d(LOG_TAG, "application to class $classId accepted")
                 postEvent(EventMessage.EventState.CREATE_CLASS_OK, "")
+            } else {
+                Log.w(LOG_TAG, "application to class $classId refused with code ${it.code}")
             }
         }
     }
@@ -235,6 +297,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "StudentSelectSchool2"
         private const val SCHOOL = "school"
         private const val SCHOOL_LEVEL = "school_level"
         private const val CLASS_LEVEL = "class_level"
